Search programs have no standard place to step in when a read comes back empty. The main read, the alternate reads and the search collection read offer extension points around a read and, for a single record, at the move to output, but none for the case where nothing was found.

Give subclasses an extension point for each of these three kinds of read finding no record. For the alternate reads it must be possible to tell which one came up empty. A program that overrides nothing must keep its present flow, and the descriptions of the available points must stay correct.

This class is a catalogue of extension points. Each one is a protected method that returns `UserExitResult.DEFAULT`, and a search program overrides those it cares about. For the main read the points are before the read, after the key is assigned, and at the move to the output record. The alternate reads follow the same three steps, and the search collection read has a point before and a point after.

The gap is the empty result. `performExit_OA000_READ_MAIN_MOVE_TO_OUTPUT_MAIN` is named for moving a record that exists, so it is the wrong place to react to a key that matches nothing. A subclass wanting to substitute a value or set its own message probably has to infer the miss from program state at some later point, and each program can do that differently. The same holds for the alternates, and for a search that yields no rows, where the after hook says nothing about whether anything was read.

I want one hook per kind of read, named in the existing pattern: section first, then the point. That gives `performExit_OA000_READ_MAIN_MAIN_NOT_FOUND`, `performExit_OB000_READ_ALTR_ALTR_NOT_FOUND` and `performExit_XQ010_READ_SRCH_COLLECTION_SRCH_NOT_FOUND`. All three return `DEFAULT`, like their neighbours, so inheriting them is neutral. Reusing the move hooks for misses would be worse: existing overrides may rightly assume there is a record to move, and they would suddenly run without one.

The alternates need a decision. Following the pattern literally means a separate not found method for ALTR and for each of ALTR2 through ALTR9, nine near-identical methods for what is usually one reaction. I prefer a single hook that receives the number of the read: 1 for ALTR, 2 to 9 for the others. Without that number an override could not tell a missing ALTR3 from a missing ALTR7 unless the program happened to record it. The cost is that this is the one hook with a parameter, and the constructor comment currently says none of them take any, so that comment has to change too.

Two more comments become wrong. The one on the main read speaks of three hooks in a fixed order; those three remain, but the miss now has its own point in place of the move. The one on the alternates says they have the same three hooks as the main read, and should point to the shared one. That comment also counts ten alternate reads, while ALTR plus ALTR2 through ALTR9 is nine, so I correct the count while rewriting the sentence.

Take a program whose seventh alternate read finds nothing. Today there is no method for that outcome, and a subclass method marked `@Override` with the new name does not compile. Afterwards, calling the alternate hook with 7 returns `UserExitResult.DEFAULT` from the base class, and an override can test for 7 and leave the other numbers to `super`. Likewise, a main key with no matching record has only the move hook after the key hook today; afterwards the not found hook is there and returns `DEFAULT` unless overridden.

For the search collection the edge to be clear about is the end of the data. Running out of rows after reading some is normal and should not count as not found, so the description limits the hook to a read that finds no record at all. These methods are only declarations of a point: the programs that perform the reads have to call them where the miss is detected, and whether each one has a suitable branch still has to be checked. Until a program makes that call, its behaviour does not change.

A test can use a minimal subclass. It should pin down that all three hooks return `DEFAULT` when not overridden, that the alternate one does so for both 1 and 9, and that an override receives the number it was called with. A program with a failing main read would then confirm that the not found point is reached and the move point is not.

@@ -12,8 +12,9 @@
      * @param standardParameters common input parameters being passed to every program
      */
     protected AbstractSearchProgram(StandardRecords standardParameters) {
-        // Passes the standard records up unchanged; none of the hooks below take parameters, so an
-        // override works through the program's own state.
+        // Passes the standard records up unchanged; apart from the read number given to the
+        // alternate not found hook, none of the hooks below take parameters, so an override works
+        // through the program's own state.
         super(standardParameters);
     }
 
@@ -94,7 +95,8 @@
      */
     protected UserExitResult performExit_OA000_READ_MAIN_BEFORE_READ_MAIN() {
         // The main read has three hooks in a fixed order: before the read, after the main key is
-        // assigned, and at the move to the output main record.
+        // assigned, and at the move to the output main record. When no record is found, the not
+        // found hook takes the place of the move hook.
         return UserExitResult.DEFAULT;
     }
 
@@ -117,12 +119,22 @@
     }
 
     /**
+     * Extension point when read main finds no record for the assigned main key.
+     * @return {@link com.norritec.base.api.program.UserExitResult#DEFAULT}
+     */
+    protected UserExitResult performExit_OA000_READ_MAIN_MAIN_NOT_FOUND() {
+        // There is no main record to move at this point, so an override must not rely on one.
+        return UserExitResult.DEFAULT;
+    }
+
+    /**
      * Extension point before read altr.
      * @return {@link com.norritec.base.api.program.UserExitResult#DEFAULT}
      */
     protected UserExitResult performExit_OB000_READ_ALTR_BEFORE_READ_ALTR() {
-        // ALTR and then ALTR2 through ALTR9 give ten alternate reads, each with the same three
-        // hooks as the main read in the same order.
+        // ALTR and then ALTR2 through ALTR9 give nine alternate reads, each with the same before,
+        // key and move hooks as the main read in the same order. They share a single not found
+        // hook, which is told the number of the read.
         return UserExitResult.DEFAULT;
     }
 
@@ -339,6 +351,17 @@
      * @return {@link com.norritec.base.api.program.UserExitResult#DEFAULT}
      */
     protected UserExitResult performExit_OB000_READ_ALTR9_MOVE_TO_OUTPUT_ALTR9() {
+        return UserExitResult.DEFAULT;
+    }
+
+    /**
+     * Extension point when one of the alternate reads finds no record for its assigned key.
+     * @param altrNumber number of the alternate read: 1 for ALTR, 2 to 9 for ALTR2 to ALTR9
+     * @return {@link com.norritec.base.api.program.UserExitResult#DEFAULT}
+     */
+    protected UserExitResult performExit_OB000_READ_ALTR_ALTR_NOT_FOUND(int altrNumber) {
+        // Shared by all alternate reads; an override that cares about only one of them checks the
+        // number and leaves the rest to this default.
         return UserExitResult.DEFAULT;
     }
 
@@ -361,6 +384,16 @@
     }
 
     /**
+     * Extension point when read search finds no record at all.
+     * @return {@link com.norritec.base.api.program.UserExitResult#DEFAULT}
+     */
+    protected UserExitResult performExit_XQ010_READ_SRCH_COLLECTION_SRCH_NOT_FOUND() {
+        // Meant for an empty search only; reaching the end of a collection that did give records
+        // is the normal end of the read and does not belong here.
+        return UserExitResult.DEFAULT;
+    }
+
+    /**
      * Extension point after execute sql.
      * @return {@link com.norritec.base.api.program.UserExitResult#DEFAULT}
      */
